When search results change, the results adapter leaves all the notifying to its caller: `summaries` is swapped, then the caller has to announce the change itself. Forgetting that leaves the list out of step, and announcing everything redraws rows that have not changed. The adapter should be able to take a new list of results and announce only what differs. A pager or newsletter row that is present both before and after should count as the same row, updated if its content differs. Later changes to the caller's list must not affect what is shown. Assigning `summaries` and notifying by hand must keep working.

At the moment `summaries` is a plain `@JvmField` property that starts as an empty `ArrayList`, and `getItemCount` returns its size directly. Nothing happens when it is assigned. The file header says as much: the caller replaces the list and then notifies the adapter. So the adapter, which knows both the old rows and how each one maps to a view type, does none of the work of describing a change, and the caller, which probably knows only the new results, has to do all of it.

That split causes two awkward outcomes. If a caller assigns the list and forgets to notify, the `RecyclerView` keeps laying out against a size and order that no longer match `getItemCount`. If it does notify, the easy choice is a blanket `notifyDataSetChanged`, which treats every visible row as stale even when one journalist has been added. Working out precise ranges in a caller means keeping the previous list around and comparing it there, which is a job for the adapter.

I want one method that accepts the new list, compares it with the current one, stores it and sends out the resulting notifications. `DiffUtil` does this comparison and ships in the same recyclerview library this adapter already extends, so the only new import is that class. `replaceSummaries` calculates the difference first, assigns `summaries` second and dispatches last. The order matters: the notifications describe the new list, so `getItemCount` has to be answering for the new list by the time they go out.

Notifying from a setter on `summaries` looks tempting, but a `@JvmField` property cannot have a custom accessor, and dropping the annotation would change how Java code reaches the field. It would also make every existing assignment notify, on top of whatever the caller already does. Moving to `ListAdapter` has a similar cost, since it owns its list and `summaries` would stop being the source of truth. A separate method leaves direct assignment exactly as it is, and callers can adopt it when it suits them.

The comparison needs to know which rows are the same kind of row, and that knowledge sits in the `when` inside `getItemViewType`, which works from a position in the current list. The comparison has summaries from two lists, so I move the mapping into a private `viewTypeOf` in the companion that takes a summary. `getItemViewType` then passes it `summaries[position]`. The branches keep their order and results, including the fallback of any other summary type to `TYPE_STATIC_RESULT_HEADER`, and the comment about that fallback moves along with them.

Row identity is the real design decision. For journalists and headers I use equality, because these lines show no id on the summaries and I do not want to assume one. For the pager and the newsletter sign-up, sharing the view type is enough. Those are probably one-off rows in a result list, and a pager with fresh pages is still the pager. Treating it as the same row gives an update at its position, where strict equality would give a removal and an insertion.

Loose identity is safe because the content check is always plain equality. If a list ever holds two pagers, the comparison may pair them in an order nobody would pick by hand, but any pair whose contents differ is still reported as changed. The worst result is an extra rebind, never a row showing the wrong summary. For the equality-matched types the content check can only confirm what identity already established, so a journalist whose details differ appears as one row leaving and another arriving.

Take a current list of header H and journalists A and B, and a new list of H, A, C, B. With the present lines, assigning `summaries` takes the size from 3 to 4 and announces nothing, and the caller must either work out that C sits at position 2 or refresh everything. With `replaceSummaries`, H, A and B match by equality and the adapter reports one insertion at position 2. If the list goes from H, P1, A to H, P2, A, where P1 and P2 are unequal pager summaries, the result is a single change at position 1.

How precise this gets depends on how the summary classes define `equals`, which still has to be checked. If they use data-class style equality, freshly fetched results that carry the same values match their old rows. If they fall back to reference equality, a new fetch makes every journalist and header look new, and those rows are announced as removed and inserted. That is still a correct description of the list, only a less economical one, and the method needs no change if equality improves later.

Mutation needs care too. If the method kept the caller's own list and the caller later added to it and passed it in again, old and new would be the same object, the comparison would find nothing, and the view would fall out of step. So `replaceSummaries` copies the incoming list into a new `ArrayList` and stores the copy. A summary object altered in place remains out of reach, because it always equals itself. The method's comment says so, and says that a caller doing that has to notify for the row itself.

The comparison runs on the calling thread, which has to be the main thread because the dispatch talks to the `RecyclerView`. For search result lists of ordinary length that is probably fine, and doing it inline avoids questions about two updates overlapping. The comment on `summaries` also needs to say that direct assignment announces nothing, and the file header should name both routes, since its present wording offers only the manual one.

A test should register an adapter data observer and check the events as well as the final list. Useful cases are the insertion and pager examples above, replacing a list with an equal one and seeing no events, going from empty to filled and back, and adding to the caller's list afterwards without `getItemCount` moving. One more should assign `summaries` directly and confirm that nothing is announced. The results fragment builds its adapter with the no-argument constructor and sets the sign-up listener through an extension property, and neither of those is affected.

@@ -2,14 +2,16 @@
  * Shows mixed search results in a `RecyclerView` by mapping each summary's runtime type to one of
  * four view types. `getItemViewType` picks the type, `onCreateViewHolder` inflates the matching
  * layout and holder, `onBindViewHolder` passes the summary to the holder's `bind`, and
- * `onViewRecycled` calls `recycle`. `summaries` is read directly, so the caller replaces it and
- * then notifies the adapter.
+ * `onViewRecycled` calls `recycle`. `summaries` is read directly, so the caller either passes new
+ * results to `replaceSummaries`, which notifies for the rows that differ, or assigns `summaries`
+ * and then notifies the adapter itself.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ArticleSignUpBinding
 import app.databinding.CardImageBinding
@@ -35,23 +37,16 @@
      */
     lateinit var customSignUpListener: NewsletterSignupViewHolder.SignUpListener
 
+    /**
+     * Assigning this announces nothing, so the caller must notify the adapter afterwards. Use
+     * [replaceSummaries] to have the differences worked out and announced.
+     */
     @JvmField var summaries: List<BaseSearchSummary> = ArrayList()
     var hasLoaded: Boolean = false
 
     override fun getItemCount() = summaries.size
 
-    override fun getItemViewType(position: Int): Int {
-
-        val summary = summaries[position]
-        // Any other summary type falls back to the static header holder, which must then bind it.
-        return when (summary) {
-            is StaticHeader -> TYPE_STATIC_RESULT_HEADER
-            is JournalistInfo -> TYPE_JOURNALIST
-            is PagerSearchSummary -> TYPE_PAGER
-            is NewsletterSignupSummary -> TYPE_NEWSLETTER
-            else -> TYPE_STATIC_RESULT_HEADER
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(summaries[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,6 +78,20 @@
         }!!
     }
 
+    /**
+     * Shows a copy of [newSummaries] and notifies only for the rows that differ from the current
+     * ones. Call it on the main thread.
+     *
+     * A summary altered in place still equals itself, so the caller must notify for its row.
+     */
+    fun replaceSummaries(newSummaries: List<BaseSearchSummary>) {
+        val snapshot = ArrayList(newSummaries)
+        val changes = DiffUtil.calculateDiff(SummaryDiffCallback(summaries, snapshot))
+        // The notifications describe the new list, so it has to be in place before they go out.
+        summaries = snapshot
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.recycledViewPool
     }
@@ -110,5 +119,40 @@
         const val TYPE_JOURNALIST = 1
         const val TYPE_PAGER = 2
         const val TYPE_NEWSLETTER = 3
+
+        // Any other summary type falls back to the static header holder, which must then bind it.
+        private fun viewTypeOf(summary: BaseSearchSummary): Int = when (summary) {
+            is StaticHeader -> TYPE_STATIC_RESULT_HEADER
+            is JournalistInfo -> TYPE_JOURNALIST
+            is PagerSearchSummary -> TYPE_PAGER
+            is NewsletterSignupSummary -> TYPE_NEWSLETTER
+            else -> TYPE_STATIC_RESULT_HEADER
+        }
+    }
+
+    private class SummaryDiffCallback(
+        private val oldSummaries: List<BaseSearchSummary>,
+        private val newSummaries: List<BaseSearchSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSummaries.size
+
+        override fun getNewListSize() = newSummaries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSummary = oldSummaries[oldItemPosition]
+            val newSummary = newSummaries[newItemPosition]
+            val viewType = viewTypeOf(newSummary)
+            if (viewTypeOf(oldSummary) != viewType) return false
+
+            return when (viewType) {
+                // These rows stay the same row when their content changes.
+                TYPE_PAGER, TYPE_NEWSLETTER -> true
+                else -> oldSummary == newSummary
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSummaries[oldItemPosition] == newSummaries[newItemPosition]
     }
 }
